The barcode reader can go quiet for good. Once decoding has started, the class considers the reader running until Dart calls pararLeitor. If the reader reports an error, or the camera binder dies because the device service restarted, nothing records that decoding has ended. A later iniciarLeitor call then answers true without starting anything, so the app believes it is scanning when it is not. I want the reader's recorded state to match reality. A decoding that ends on its own should be restarted automatically while the app still wants scanning, within a small retry limit. A fresh start request should always really start decoding.

The reader state lives in one volatile flag, lendo. iniciarLeitor fetches the camera binder through obterLeitor and returns at once if lendo is set. Otherwise it configures the camera, calls startDecode with the shared retornoLeitor callback and sets lendo. pararLeitor clears it and calls stopDecode. Nothing else ever touches lendo. The callback's onError only logs, and no one watches the camera binder for death.

The flag can therefore outlive the decoding it stands for. Suppose the device service restarts while scanning. The old camera binder dies and codes stop arriving. When Dart calls iniciarLeitor again, obterLeitor sees that isBinderAlive is false, fetches a new binder and caches it in leitor. Then the unconditional lendo check returns. Dart gets success(true), and startDecode is never sent to the new binder. The only way out is for Dart to call pararLeitor first, and it has no reason to know it should.

An error from the reader has the same effect. With MODE_CONTINUE_SCAN_CODE and a single-decode timeout of 3600000 ms, the service probably ends the decoding and reports it through onError at some point. After that, lendo stays true and every start request becomes a no-op that still reports success.

I want lendo to be cleared whenever the decoding really ends, and I want decoding to come back without Dart's help while Dart still wants it. Clearing the flag needs a signal that the decoding has ended. Two such signals exist: onError on the callback, and the death of the binder that startDecode was sent to. For the second, I link a death recipient to that binder right after startDecode succeeds. I keep the binder and its recipient in two fields, binderLendo and mortoLendo, so they can be unlinked later.

Both signals arrive on binder threads. lendo, leitor and the binder fields are otherwise handled on the single worker, fundo. So a small method, leituraTerminou, posts its work to fundo. That keeps it in order with iniciarLeitor and pararLeitor. A stop that Dart queued before the notice has already cleared lendo, and the notice then sees lendo false and does nothing. On the worker it clears lendo, unlinks the watcher and decides whether to restart.

Stale notices are a real risk. The old design reused one callback instance for every startDecode, so an onError from a decoding that Dart already stopped and restarted could not be told apart from an error on the current one. I give each startDecode its own callback made by novoRetornoLeitor, tagged with a generation number, rodada. rodada is bumped on the worker just before startDecode. The death recipient carries the same number. leituraTerminou ignores any notice whose number is not the current rodada. Here is an example. Dart stops and starts quickly, so rodada goes from 3 to 4. A late onError from decoding 3 arrives after that. Today it would only be logged, which is harmless, but under the new rule it could tear down decoding 4. With the tag it is dropped.

There are two ways to handle a decoding that ends on its own. One is to tell Dart, for example with an error on the event stream. The other is to restart it here. I choose to restart here. Sending an error event changes what the Dart stream carries, and code listening without an error handler would start seeing unhandled errors. Dart already expresses its intent by calling iniciarLeitor and pararLeitor, so I record that intent in querLer. It is set on the worker after a Dart-initiated iniciarLeitor succeeds and cleared first thing in pararLeitor. A restart only happens while querLer is set, so a reader the app has stopped never comes back by itself.

Restarts must not loop without end. If the camera errors on every start, an unbounded restart would call startDecode every second forever. agendarReligar allows LEITOR_RELIGAR_TENTATIVAS attempts, which is 5, each LEITOR_RELIGAR_MS (1000 ms) apart. The delay is posted on main and the actual work runs on fundo, the same pattern apagarLuz already uses. The counter tentativasReligar resets when Dart starts the reader and when a code is read from the current rodada. A read shows the camera is working again, so a later loss gets the full set of attempts. A failed restart, such as obterLeitor exhausting its 40 tries while the service is still coming up, schedules the next attempt through the same method. After the fifth attempt it logs once and gives up until Dart asks again.

The restart first calls stopDecode on the cached leitor, as a best effort and only if that binder is alive. I cannot be sure that every onError really ends the decoding. If the service kept decoding after a non-fatal error, sending startDecode again on top of it could misbehave. A stop before the start makes both cases safe, and any failure of that stop is ignored.

iniciarLeitor itself also gets a stricter early return. It now returns only when lendo is set, the current camera binder is the same object as binderLendo, and that binder is alive. In every other case it clears lendo and unlinks the old watcher before starting. The death recipient should normally have done this already. The check still closes the window between the binder dying and the queued notice running, which matters when Dart's start happens to be the next job on the worker. A repeat start on a healthy decoding still returns early after the lookup, as the comment there says.

Take the service-restart example again. Today the binder dies, codes stop, iniciarLeitor answers true and nothing decodes. With the change, the death notice reaches the worker with the current rodada and clears lendo. About 1000 ms later the restart runs and fetches a fresh binder through obterLeitor. It sends startDecode with a new tagged callback and links a new death watcher, and codes flow again without Dart doing anything. If Dart calls iniciarLeitor before that, its call starts decoding itself, and the pending restart finds lendo set and returns.

Both pararLeitor and the fresh start now unlink the death watcher. A binder that dies after we stopped must not trigger a restart, and the rodada check covers any notice already in flight. pararLeitor also removes a pending restart from main. A restart that has already moved onto fundo sees querLer false and returns. The existing order in pararLeitor stays: lendo is still cleared before stopDecode, so its comment still holds. linkToDeath can throw RemoteException if the binder died between startDecode and the link. In that case I queue leituraTerminou directly, so the new import is needed. unlinkToDeath may throw if nothing was linked, and I ignore that.

What Dart sees changes only in these failure cases. Scanning resumes by itself after a service restart or a reader error while the app has not stopped it. A start request after such a loss really starts decoding. Results, error codes and the permission flow are untouched.

A test should pin down four things. First, after a simulated binder death with querLer set, startDecode is called again on the new binder within the retry window. Second, an onError tagged with an old rodada does not clear lendo. Third, pararLeitor followed by a death notice schedules nothing. Fourth, a camera that fails every start produces exactly five restart attempts and then stops.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.topwise.cloudpos.aidl.AidlDeviceService;
@@ -116,11 +117,28 @@
     private AidlDeviceService servico;
     private AidlPrinter impressora;
     private AidlCameraScanCode leitor;
+    /** Espera antes de religar o leitor que parou sozinho. */
+    private static final long LEITOR_RELIGAR_MS = 1000;
+    /** Tentativas seguidas de religar o leitor antes de desistir. */
+    private static final int LEITOR_RELIGAR_TENTATIVAS = 5;
     /**
      * Stops decoding from being started twice, and makes pararLeitor do nothing when no decoding
-     * was started.
+     * was started. Also cleared when the decoding ends by itself, through a reader error or the
+     * death of the camera binder it runs on.
      */
     private volatile boolean lendo = false;
+    /**
+     * Set after iniciarLeitor succeeds for Dart and cleared by pararLeitor; while set, a decoding
+     * that ends by itself is started again.
+     */
+    private volatile boolean querLer = false;
+    /** Bumped by each startDecode, so notices from an older decoding are ignored. */
+    private volatile int rodada = 0;
+    /** Restarts tried since the last start from Dart or the last code read. */
+    private volatile int tentativasReligar = 0;
+    /** Camera binder the current decoding runs on, and what watches it; used on the worker. */
+    private IBinder binderLendo;
+    private IBinder.DeathRecipient mortoLendo;
     /**
      * Set and cleared by the stream handler on the main thread and read only in runnables posted
      * there; while null, scanned codes are dropped.
@@ -266,6 +284,9 @@
                         fundo.execute(() -> {
                             try {
                                 iniciarLeitor();
+                                // From here on a decoding that ends by itself is started again.
+                                querLer = true;
+                                tentativasReligar = 0;
                                 main.post(() -> result.success(true));
                             } catch (Throwable t) {
                                 Log.e(TAG, "Erro ao ligar o leitor", t);
@@ -471,26 +492,93 @@
     private static final int CAMERA_PREVIA = 11;
 
     /**
-     * One callback instance is reused for every startDecode call.
-     */
-    private final AidlDecodeCallBack.Stub retornoLeitor = new AidlDecodeCallBack.Stub() {
-        @Override
-        public void onResult(String codigo) {
-            // Null or empty results are ignored and not sent to Dart.
-            if (codigo == null || codigo.isEmpty()) return;
-            Log.d(TAG, "Leitor leu: " + codigo);
-            /* O callback vem de uma thread do binder; o canal so e usado na thread
-               principal. */
-            main.post(() -> {
-                if (eventos != null) eventos.success(codigo);
-            });
-        }
-
-        @Override
-        public void onError(int erro) {
-            Log.e(TAG, "Erro do leitor: " + erro);
-        }
-    };
+     * Each startDecode gets its own callback, tagged with the rodada it was made for, so an error
+     * from an older decoding does not end the current one.
+     */
+    private AidlDecodeCallBack.Stub novoRetornoLeitor(final int minhaRodada) {
+        return new AidlDecodeCallBack.Stub() {
+            @Override
+            public void onResult(String codigo) {
+                // Null or empty results are ignored and not sent to Dart.
+                if (codigo == null || codigo.isEmpty()) return;
+                Log.d(TAG, "Leitor leu: " + codigo);
+                // A code read shows the camera works, so a later loss gets all the restarts again.
+                if (minhaRodada == rodada) tentativasReligar = 0;
+                /* O callback vem de uma thread do binder; o canal so e usado na thread
+                   principal. */
+                main.post(() -> {
+                    if (eventos != null) eventos.success(codigo);
+                });
+            }
+
+            @Override
+            public void onError(int erro) {
+                Log.e(TAG, "Erro do leitor: " + erro);
+                // The decoding is taken as ended; leituraTerminou may start it again.
+                leituraTerminou(minhaRodada);
+            }
+        };
+    }
+
+    /**
+     * Runs when a decoding ends without pararLeitor: a reader error or the death of its camera
+     * binder. Called from binder threads, so the work moves to the worker, in order with
+     * iniciarLeitor and pararLeitor. Notices from an older rodada are ignored.
+     */
+    private void leituraTerminou(int r) {
+        fundo.execute(() -> {
+            if (r != rodada || !lendo) return;
+            lendo = false;
+            soltarBinderLendo();
+            Log.w(TAG, "Leitor parou sozinho");
+            agendarReligar();
+        });
+    }
+
+    /** Schedules one restart while Dart still wants the reader, up to LEITOR_RELIGAR_TENTATIVAS. */
+    private void agendarReligar() {
+        if (!querLer) return;
+        if (tentativasReligar >= LEITOR_RELIGAR_TENTATIVAS) {
+            Log.e(TAG, "Leitor não voltou depois de " + tentativasReligar + " tentativas");
+            return;
+        }
+        tentativasReligar++;
+        main.removeCallbacks(religarLeitor);
+        main.postDelayed(religarLeitor, LEITOR_RELIGAR_MS);
+    }
+
+    /**
+     * Posted on the main thread; the restart itself runs on the worker. Any decoding left on a live
+     * binder is stopped first, so a reader that kept going after an error is not started twice.
+     */
+    private final Runnable religarLeitor = () -> fundo.execute(() -> {
+        if (!querLer || lendo) return;
+        try {
+            if (leitor != null && leitor.asBinder().isBinderAlive()) leitor.stopDecode();
+        } catch (Throwable ignorada) {
+            // Nada a parar.
+        }
+        try {
+            iniciarLeitor();
+            Log.d(TAG, "Leitor religado");
+        } catch (Throwable t) {
+            Log.w(TAG, "Não deu para religar o leitor", t);
+            agendarReligar();
+        }
+    });
+
+    /** Stops watching the camera binder of the decoding that ended or is being replaced. */
+    private void soltarBinderLendo() {
+        if (binderLendo != null && mortoLendo != null) {
+            try {
+                binderLendo.unlinkToDeath(mortoLendo, 0);
+            } catch (Throwable ignorada) {
+                // Ja estava solto.
+            }
+        }
+        binderLendo = null;
+        mortoLendo = null;
+    }
 
     /**
      * Same retry pattern as obterImpressora, with no open step.
@@ -509,9 +597,13 @@
 
     private void iniciarLeitor() throws Exception {
         AidlCameraScanCode cam = obterLeitor();
+        IBinder binder = cam.asBinder();
         // The binder is fetched before the lendo check, so a repeat start still goes through the
-        // lookup before returning.
-        if (lendo) return;
+        // lookup before returning. A decoding counts as running only on the binder it was started
+        // on while that binder lives; otherwise it ended with it and is started again.
+        if (lendo && binder == binderLendo && binder.isBinderAlive()) return;
+        lendo = false;
+        soltarBinderLendo();
 
         // Continuous decoding limited to the types in TIPOS, copied into a new list; no types are
         // excluded.
@@ -531,10 +623,22 @@
         ajustarCamera(cam, CAMERA_BIBLIOTECA, 0);
         ajustarCamera(cam, CAMERA_PREVIA, 0);
 
-        cam.startDecode(config, retornoLeitor);
+        int minhaRodada = ++rodada;
+        cam.startDecode(config, novoRetornoLeitor(minhaRodada));
         // Set only after startDecode returns without throwing; after a failure lendo stays false
         // and a later call tries again.
         lendo = true;
+        binderLendo = binder;
+        // If the camera binder dies, the decoding ends with it; the notice clears lendo and may
+        // start it again.
+        IBinder.DeathRecipient morto = () -> leituraTerminou(minhaRodada);
+        try {
+            binder.linkToDeath(morto, 0);
+            mortoLendo = morto;
+        } catch (RemoteException e) {
+            // Ja morreu logo depois do startDecode.
+            leituraTerminou(minhaRodada);
+        }
         Log.d(TAG, "Leitor ligado");
     }
 
@@ -565,10 +669,14 @@
     }
 
     private void pararLeitor() {
+        // Dart no longer wants the reader, so no restart is scheduled or run after this.
+        querLer = false;
+        main.removeCallbacks(religarLeitor);
         // Clearing lendo before stopDecode means a stop that throws still lets the next
         // iniciarLeitor start again.
         if (!lendo) return;
         lendo = false;
+        soltarBinderLendo();
         try {
             if (leitor != null) leitor.stopDecode();
         } catch (Throwable t) {
